When the required-theories tag is used without a var, it writes the collection's own string form, so a page gets something like "[sets, logic]" with brackets and a comma-plus-space between entries. That is rarely what a page wants to show or embed, and stripping it back apart in the page is clumsy. Page authors should be able to give the text that goes between theory names and get just the names joined by it. Pages that give no such text must keep getting exactly today's output, and pages that store the result in a var must be unaffected.

The tag works out a theory node name, either from its node attribute or from the second-to-last segment of the instance's resource path. It asks Theories.completePredessors for every predecessor of that node in the theory graph and can drop the theories already understood when removeUnderstood is on. The result then goes one of two ways. If a var name is set, the collection itself is stored under that name in the Jelly context. If not, output.write(theoryNodes.toString()) sends it to the page.

That second path is the weak spot. The collection's toString is a debugging format, not a presentation format. For a typical collection it opens with a bracket, puts a comma and a space between elements and closes with a bracket. Whatever a page does with it next, whether it shows it as text, drops it into an attribute or hands it to a script, has to work around those characters first. The var path avoids the problem but makes the author write a loop in the page just to get a plain list. For a tag whose whole job is to list theories, a usable written form is a reasonable thing to expect.

What I want is one more optional attribute, separator, set through a setSeparator setter in the same style as setVar and setGraphType. When it is given and no var is set, the tag writes the string form of each theory, in the collection's iteration order, with the separator between neighbouring entries. There is no surrounding bracket and no trailing separator. When it is not given, the existing toString call runs unchanged, so current pages keep their exact output.

I keep the separator out of the var path on purpose. Storing a joined String in the var whenever a separator is present would change the type a page receives, and pages that read the var expect a Collection they can iterate or test for membership. The var path already gives full control, so the separator only matters for written output. The setter's Javadoc says this, and I am adding a sentence to setVar's Javadoc so the two attributes point at each other.

The other approach the code suggests is to post-process toString, chopping off the first and last characters and replacing ", " with the separator. That depends on the formatting of whatever Collection implementation Theories returns. It breaks if a theory name itself contains a comma and a space, and it does the wrong thing for a collection whose toString is not bracketed. Walking the iterator directly avoids all of that. The order is also the same one toString uses for the standard collections, since AbstractCollection builds its string from the same iterator.

The joining goes into a small protected helper, joinTheories, taking the collection and the separator. A subclass can reuse or override it, and doTag's output branch stays a plain if/else. It builds the result in a StringBuffer and uses String.valueOf on each element. The collection is raw, so the elements are probably theory name strings, but a null entry would otherwise throw. It appends the separator only while the iterator reports another element. That needs java.util.Iterator, which the file does not import yet, so the import is part of the change. Everything else it uses, Collection, StringBuffer and String, is already available.

On unset versus empty, only null counts as "not given". Jelly calls the setter only when the attribute appears on the tag, so the field stays null unless the page asks for it. An explicitly empty separator is a legitimate choice that runs the names together, and I do not want to fold it back into the toString behaviour. This differs from the var check, where an empty string is treated as absent, but that check is about a name, and an empty name would be meaningless.

Here are some examples. Suppose the predecessors after any removal are "sets" and "logic", in that order. With no var and no separator, the tag writes "[sets, logic]" today and will still write exactly that. With separator set to a single comma, it will write "sets,logic". With separator set to a single space, it will write "sets logic". If the collection is empty, the old form gives "[]", while with any separator the output is the empty string. That is the natural result when there is nothing to list. With a var set, the Jelly context receives the same collection as today whatever the separator.

The removeUnderstood step comes before output, so the joined form reflects the already filtered collection, exactly as toString does today. Nothing about how the node name is derived, which graph the predecessors come from, or how exceptions are wrapped in a RuntimeException changes. The output.write call stays inside the same try block, so a write failure is reported the same way.

The comment above the output branch currently says the collection's string form is written when there is no var. That stays true only when no separator is given, so I am rewriting it to name both cases. The new field gets a one-line comment in the style of nodeName's, saying that null keeps the collection's own string form.

The tag is registered under "required-theories" in TheoryBlocksTagLibrary by class, so the new attribute is picked up by Jelly's bean-style attribute setting and the library needs no change. Existing attributes keep their names and setters.

A test should pin down several things. With no separator, the written text equals the collection's toString. With a comma separator and two predecessors, the text is the two names joined by a single comma, in iteration order, with no brackets or trailing comma. An empty collection with a separator writes an empty string. With both var and separator set, the context variable is still the Collection instance and nothing is written. An empty-string separator concatenating the names is also worth one case, because it is the distinction between null and empty that I am relying on.

@@ -1,6 +1,7 @@
 package org.dalbemex.context.theories.tags;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
@@ -16,6 +17,8 @@
 	  protected String varName;
 	  protected String graphType;
 	  protected boolean removeUnderstood;
+	  /** Text placed between theory names when the result is written out; null keeps the collection's own string form */
+	  protected String separator;
 	  
 	  /**
 	   * Constructor
@@ -42,6 +45,7 @@
 	  
 	  /**
 	   * Sets reference to var for inserting output 
+	   * When no var is given the result is written to the output instead; see setSeparator.
 	   *
 	   * @param    theVariable 		String to var
 	   */
@@ -60,6 +64,18 @@
 		// Only "true", ignoring case, enables removal; anything else, including null, leaves it
 		// off.
 		this.removeUnderstood = Boolean.parseBoolean(understood);
+	  }
+	  
+	  /**
+	   * Sets the text placed between theory names when the result is written to the output
+	   * instead of being stored in a var. Without it the collection's string form, with its
+	   * brackets and comma separators, is written as before. It has no effect when a var is set.
+	   *
+	   * @param    theSeparator 		String to put between theory names, may be empty
+	   */
+	  public void setSeparator(String theSeparator)
+	  {
+		this.separator = theSeparator;
 	  }
 	
 	
@@ -97,9 +113,14 @@
 				 theoryNodes.removeAll(underStoodNodes);
 			}
 				 
-				 // With no var, the collection's string form is written to the output.
+				 // With no var, the result is written to the output: the collection's string form,
+				 // or the theory names joined by the separator when one is given.
 				 if(this.varName==null || "".equals(this.varName)) {
-					 output.write(theoryNodes.toString());
+					 if(this.separator==null) {
+						 output.write(theoryNodes.toString());
+					 } else {
+						 output.write(joinTheories(theoryNodes, this.separator));
+					 }
 				 } else {
 					 this.context.setVariable(this.varName, theoryNodes);
 				 }
@@ -108,6 +129,27 @@
 			  throw new RuntimeException(e);
 		  }
 	}
+	
+	/**
+	 * Joins the string form of each theory in the collection, in iteration order,
+	 * putting the separator between neighbouring entries.
+	 *
+	 * @param    theories 		Collection of theories to join
+	 * @param    sep 		String placed between entries
+	 * @return   the joined String, empty when the collection is empty
+	 */
+	protected String joinTheories(Collection theories, String sep)
+	{
+		StringBuffer joined = new StringBuffer();
+		Iterator it = theories.iterator();
+		while (it.hasNext()) {
+			joined.append(String.valueOf(it.next()));
+			if (it.hasNext()) {
+				joined.append(sep);
+			}
+		}
+		return joined.toString();
+	}
 
 	
 }
